A driver that sits behind a proxy is lost to the code that registered it. Asking to register the same driver again, by object or by class, does not recognise the proxy already standing in for it, so further proxies pile up in the DriverManager. Nor is there a way to withdraw a driver given only the driver object. An existing proxy should count as registration of the driver it wraps, and callers holding a driver should be able to take it out of the DriverManager, proxied or not, and learn whether anything was removed. This matters wherever drivers are reloaded or replaced at run time.

Both registration checks look only at the object the DriverManager hands back, never at what that object stands for. The class variant asks driverClass.isInstance about the enumerated element, and the driver variant asks forDriver.equals about it. If the element is a DriverProxy, the first question is about the proxy's own class and the second is, with the default equals, about the proxy's identity. The comments beside both checks say as much: a proxy around the right driver is not a match.

That is awkward because a proxy is the normal outcome for the drivers this class exists to serve. The description of registerDriver says that a driver from another class loader than the DriverManager's gets a new proxy. So the case that most needs recognising is the one the checks miss, and each repeated request probably leaves one more proxy in the registry. The class variant is likely to build a fresh driver instance each time as well, though that part lies beyond the check itself.

Take a driver d from an application class loader, with the default equals, and a registry holding one proxy P around d. Today registerDriver(d) evaluates d.equals(P), gets false, finds nothing else and goes on to register again, which by its own description means a second proxy. With the new check it also evaluates d.equals(d), because the driver inside P is d, and it reaches the "found registered driver" message with the registry still holding only P. For the class variant, d's class is not matched by P itself, but it is matched by the wrapped d.

Recognition alone does not let anyone undo a registration. Someone who passed d in never receives P, and DriverManager.deregisterDriver works on the object that was registered, so handing it d does nothing useful for P. I therefore want a deregisterDriver(Driver) that applies the same matching rule as registration and passes the registered element, not the argument, to the DriverManager. With P in the registry, deregisterDriver(d) returns true and P is gone; a second call returns false.

The tempting shortcut is to override equals on the proxy so that it equals its driver. I reject it because the comparison runs from the driver's side, as forDriver.equals(element), so the proxy's equals would never be consulted, and the relation would be lopsided besides. Keeping a private list of the proxies created here is the other route, but it would drift as soon as somebody used the DriverManager directly. Asking the DriverManager each time keeps a single source of truth.

The lookup inside a proxy goes into one small private helper, wrappedDriver, which returns the inner driver for a DriverProxy and null for anything else. Null is convenient here: isInstance(null) is false, and equals(null) is false for any class honouring the equals contract, so a plain driver or an empty proxy adds no match. I keep the direct test on the element first and add the wrapped test after it. That way whatever matches today still matches, including a request made with DriverProxy's own class, or with a proxy object that is itself registered.

Removal does not stop at the first hit. A registry may hold d directly and also behind one or more proxies, and leaving any of them would mean the driver is still in use after the caller was told it had been removed. Removing while walking is safe because getDrivers returns an enumeration of its own collection and not a live view of the registry. If the DriverManager throws part way through, the exception goes to the caller and the earlier removals stand; I see no sensible way to roll those back.

I considered a removal by class too, but isInstance also matches subclasses, and asking for a broad type such as Driver would then empty the registry. The object form is precise, so I stop there. The consequence is that a caller who registered by class has to find the registered element first; passing that proxy itself works, since it equals itself. There is also a limit set by the platform: getDrivers reveals only drivers that the calling class's loader can reach, so a driver that registered itself from a foreign loader may stay hidden from this method and remain in place. The description of the new method should say so.

Existing callers should be unaffected. ConnectionFactory wraps a driver in a DriverProxy directly, and SqlConnectionDialog casts to DriverProxy and reads getDriver(); the constructor and the accessor both keep their signatures and meaning. What a caller can notice is that repeated registration of a proxied driver leaves the earlier proxy in place and adds none.

A test should use a stub driver loaded with the application classes, so that it goes through a proxy. Registering it twice should leave exactly one proxy whose getDriver() is the stub, and registering its class afterwards should leave that count alone. Deregistering should return true and clear the proxy, then return false when repeated. A further case should add the stub both directly and by proxy and check that one call removes both, while an unrelated driver survives.

@@ -42,9 +42,11 @@
 		if (driverClass != null) {
 			Enumeration drivers = DriverManager.getDrivers();
 			while (drivers.hasMoreElements()) {
-				// isInstance also matches subclasses of driverClass. A proxy wrapping such a
-				// driver does not match, since the proxy's own class is tested.
-				if (driverClass.isInstance(drivers.nextElement())) {
+				Object registered = drivers.nextElement();
+				// isInstance also matches subclasses of driverClass. A proxy matches as well when
+				// the driver it wraps is such an instance.
+				if (driverClass.isInstance(registered)
+						|| driverClass.isInstance(wrappedDriver(registered))) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("registerDriver(" + driverClass + ") found registered driver");
 					}
@@ -80,7 +82,7 @@
 
 	/**
 	 * Register some driver w/ a DriverManager or a proxy of the driver.
-	 * If an equal driver is already registered nothing is done. If the driver
+	 * If an equal driver, or a proxy of one, is already registered nothing is done. If the driver
 	 * was loaded by another class loader than the DriverManager a new driver
 	 * proxy is registered. Othewise just register the driver.
 	 *
@@ -101,9 +103,11 @@
 			 */
 			Enumeration drivers = DriverManager.getDrivers();
 			while (drivers.hasMoreElements()) {
-				// With Object.equals this is identity, so a proxy already wrapping forDriver is
-				// not matched.
-				if (forDriver.equals(drivers.nextElement())) {
+				Object registered = drivers.nextElement();
+				// With Object.equals this is identity, so the driver inside a proxy has to be
+				// compared separately.
+				if (forDriver.equals(registered)
+						|| forDriver.equals(wrappedDriver(registered))) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("registerDriver(" + forDriver + ") found registered driver");
 					}
@@ -136,6 +140,39 @@
 	}
 
 	/**
+	 * Remove some driver from the DriverManager, whether it was registered itself or by a proxy.
+	 * Every matching registration is removed. Drivers which the DriverManager hides from
+	 * the class loader of this class are not found and stay registered.
+	 *
+	 * @param forDriver the driver object to be removed
+	 * @return true if something was removed, false if nothing matched or forDriver is null
+	 */
+	public static boolean deregisterDriver(Driver forDriver) throws SQLException {
+
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("deregisterDriver(" + forDriver + ")");
+		}
+
+		boolean removed = false;
+		if (forDriver != null) {
+			Enumeration drivers = DriverManager.getDrivers();
+			while (drivers.hasMoreElements()) {
+				Driver registered = (Driver) drivers.nextElement();
+				if (forDriver.equals(registered)
+						|| forDriver.equals(wrappedDriver(registered))) {
+					// The DriverManager only knows the registered object, which may be the proxy.
+					DriverManager.deregisterDriver(registered);
+					removed = true;
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("deregisterDriver(" + forDriver + ") removed " + registered);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Protected constructor for a proxy of the given driver.
 	 */
 	protected DriverProxy(Driver forDriver) {
@@ -154,6 +191,13 @@
 	 */
 	public Driver getDriver() {
 		return forDriver;
+	}
+
+	/**
+	 * @return the driver inside a registered proxy, or null if registered is no proxy or an empty one
+	 */
+	private static Driver wrappedDriver(Object registered) {
+		return (registered instanceof DriverProxy) ? ((DriverProxy) registered).getDriver() : null;
 	}
 
 	/**
